The settings summary is worked out once, when its view model is created, and never again. A user who sees a failed check, goes to the system settings, fixes it and comes back still gets the old verdict for as long as that view model lives. The summary should be current whenever the screen showing it returns to the foreground, and a screen should also be able to ask for a new reading, for example after a permission dialog. inPositionedAlertGroup should likewise report current membership. When nothing has changed, observers should not be notified again.

The cause is in the init block. It launches one coroutine in viewModelScope, assigns the result of buildState to liveData, and nothing else in these lines assigns a value afterwards. The header comment says the same thing: permission changes made later are not reflected until a new instance is created. For a summary whose purpose is to tell the user which settings to fix, this is the wrong moment to stop reading, because the user normally fixes them after seeing the summary.

An example shows the effect. Take a user in the positioned alert group with location, background location and notifications all granted, but without DND policy access. At construction dndPermissionEnabled is false, so settingsAreFine is false and the failure summary is published. The user then grants DND access in the system settings and returns. Under the present lines liveData still holds the state built from the first reading, so the failure summary stays. Under the new lines the return triggers a second reading with dndPermissionEnabled true, settingsAreFine becomes true, and the new state carries summaryColor 2131034236.

The first question is what should trigger the second reading. A broadcast receiver could cover DND policy access, but as far as I know Android sends an app no broadcast when its location permission changes, so that route would leave some of the checks stale. LiveData already offers a better signal. It calls onActive when the number of active observers goes from zero to one, and a lifecycle-bound observer becomes active again when its screen is started again. That is exactly what happens on returning from the system settings, so overriding onActive covers every check with one mechanism.

This also means that existing screens benefit without being touched, provided they observe liveData with a lifecycle owner, which is probably how they do it. The declared type of liveData stays MutableLiveData<SettingsSummaryState>, so code that holds it under that type still compiles. The view model is constructed elsewhere from a PermissionManager and a SessionStore, and the constructor keeps those two parameters.

onActive does not cover everything. A runtime permission dialog only pauses the activity beneath it, and a paused activity still counts as started, so its observer never becomes inactive and onActive is not called when the dialog closes. The same is true if the alert-group preferences change while the screen is showing. For those cases I make refresh public, so that a screen can call it from its permission result callback. Until a screen does so, the dialog case keeps today's behaviour, and I state that reason in the documentation of refresh.

I keep a call in init instead of relying on onActive alone. Some code may read liveData.value without ever observing it, and today it gets a value from the coroutine launched at construction. Dropping that reading would leave such code with null. The cost is that a normal screen now causes two readings at the start, one from init and one when its observer becomes active, and that leads to the next point.

Publishing after every reading would notify observers twice at startup and again on every return to the foreground, even when nothing has changed. To avoid that, I need to know whether two readings are equal. Comparing SettingsSummaryState instances would work only if that class defines value equality, which I would have to check. It is safer to compare the inputs. I therefore collect the five booleans in a private data class, SettingsChecks, and refresh publishes only when the new reading differs from publishedChecks. The only other input to the mapping is the Android version, which cannot change while the process runs, so equal checks always give an equal state.

Splitting the reading from the mapping also removes an awkward repetition. Today buildState queries the two alert-group preferences separately for the background check, for settingsAreFine and for the location line in the failure text. A single reading now supplies inAlertGroup to all three, so the verdict and the text below it cannot disagree about membership. The logic stays the same: the conjunction of the two negated preferences and the negated disjunction both reduce to !inAlertGroup. For a user in neither group with location denied but DND access and notifications on, settingsAreFine is true before and after.

I turn buildState into an extension function on SettingsChecks. The properties carry the same names as the former local variables, such as dndPermissionEnabled and backgroundPermission, so the mapping code that refers to them resolves to the receiver without being rewritten. It also no longer needs to suspend, because all the queries move to readChecks, which keeps the suspend modifier in case one of the PermissionManager calls requires it.

inPositionedAlertGroup has the same staleness problem on a smaller scale, since it is evaluated once at construction. If it stayed that way, a caller could see false from the property while the refreshed summary already treats the user as a group member. I give it a getter, so each access reads the preferences. Its name and Boolean type do not change, and readChecks uses it as the one place where membership is defined.

Repeated readings can overlap if one of the queries suspends. Without care, a slow first reading could finish after a quicker second one and put the old values back. refresh therefore cancels the previous job before launching the next. Cancellation is cooperative, so a query that ignores it could still return normally; calling ensureActive between the reading and the comparison stops such a coroutine before it publishes anything.

The order of declarations matters here. viewModelScope normally uses the immediate main dispatcher, so when the view model is created on the main thread, the coroutine launched by init can run to completion inside the constructor. If publishedChecks and refreshJob were declared below init, their initializers would run afterwards and reset both to null, and the first onActive would then publish a duplicate. I declare both above init for that reason. I also assign publishedChecks before liveData.value, so an observer that calls refresh while it is being notified finds an equal reading and does not start a loop.

Assigning the value from inside onActive is safe for the same dispatcher. If the reading does not suspend, the new state is set while the observer is becoming active, and LiveData's version count keeps it from delivering the same value to that observer twice. If the reading does suspend, a returning observer keeps the previous state on screen until the new one arrives, which is no worse than today. In both cases the assignment happens on the main thread, as setValue requires.

A test should use a fake or mocked PermissionManager and SessionStore with a test main dispatcher. It should create the view model with DND access denied, attach an observer, stop its lifecycle, grant access and start the lifecycle again, then expect a second state with the success verdict. A companion case repeats this without changing anything and expects exactly one notification in total. Further cases should call refresh while the observer stays active, flip a group preference and check inPositionedAlertGroup, and let a slow reading be overtaken by a newer one to confirm that only the newer result is published.

@@ -1,9 +1,9 @@
 /*
- * Computes the settings summary once, when the view model is created, and publishes it through
- * liveData. buildState reads DND policy access, location permission, background location,
- * notification enablement and two alert-group preferences, then maps each check to a pair of
- * resource ids and also to one combined verdict. Since buildState is called only from init,
- * permission changes made later are not reflected until a new instance is created.
+ * Computes the settings summary and publishes it through liveData. readChecks reads DND policy
+ * access, location permission, background location, notification enablement and two alert-group
+ * preferences; buildState then maps each check to a pair of resource ids and also to one combined
+ * verdict. This happens when the view model is created, each time liveData becomes active, and
+ * whenever a screen calls refresh. A state is published only if one of the checks has changed.
  */
 package app.ui.listeners
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.alarm.ui.PermissionManager
 import app.alarm.ui.SessionStore
@@ -20,48 +22,82 @@
                                val user: SessionStore): ViewModel()
     {
         /**
-         * Holds the single state set by init; it starts empty, so observers see nothing until the
-         * launched coroutine has run.
-         */
-        val liveData = MutableLiveData<SettingsSummaryState>()
-
-        /**
-         * Read once at construction and true when the user is in either alert group; buildState
-         * rereads the same preferences itself instead of using this value.
-         */
-        val inPositionedAlertGroup =
-            (user.prefs.getBoolean("isInPositionedAlertGroup", false) ||
-             user.prefs.getBoolean("isInHavePositionAlertGroup", false))
+         * Holds the latest state; it starts empty, so observers see nothing until the first
+         * refresh has run. It refreshes itself when it gains its first active observer, which
+         * includes the return from the system settings to the screen.
+         */
+        val liveData: MutableLiveData<SettingsSummaryState> =
+            object : MutableLiveData<SettingsSummaryState>()
+            {
+                override fun onActive()
+                {
+                    super.onActive()
+                    refresh()
+                }
+            }
+
+        /**
+         * True when the user is in either alert group. The preferences are read on every access.
+         */
+        val inPositionedAlertGroup: Boolean
+            get() = user.prefs.getBoolean("isInPositionedAlertGroup", false) ||
+                    user.prefs.getBoolean("isInHavePositionAlertGroup", false)
+
+        // Both are declared before init, because the coroutine started there may run at once and
+        // a later initializer would reset them.
+        private var publishedChecks: SettingsChecks? = null
+        private var refreshJob: Job? = null
 
         init
         {
+            refresh()
+        }
+
+        /**
+         * Reads the settings again and publishes a new state if any check has changed. Screens
+         * should call this on the main thread after a permission dialog, because such a dialog
+         * only pauses the screen and liveData stays active behind it.
+         */
+        fun refresh()
+        {
+            // A newer reading replaces one that is still running, so that an older result is
+            // never published last.
+            refreshJob?.cancel()
+
             // viewModelScope runs on the main thread, which is why the value can be assigned
             // directly rather than posted.
-            viewModelScope.launch {
-                liveData.value = buildState()
-            }
-        }
-
-        // The numbers below are drawable, string and color resource ids
-        private suspend fun buildState(): SettingsSummaryState
+            refreshJob = viewModelScope.launch {
+                val checks = readChecks()
+                ensureActive()
+
+                if (checks != publishedChecks)
+                {
+                    publishedChecks = checks
+                    liveData.value = checks.buildState()
+                }
+            }
+        }
+
+        private suspend fun readChecks(): SettingsChecks
         {
             val notificationManager =
                 permissionManager.context.getSystemService(NotificationManager::class.java)
 
-            val dndPermissionEnabled = notificationManager.isNotificationPolicyAccessGranted
-
-            val locationPermissionEnabled = permissionManager.isLocationPermissionGranted()
-            val notificationServiceEnabled = permissionManager.notificationManager.areNotificationsEnabled()
-
-            val backgroundPermission =
-                permissionManager.hasBackgroundLocation()
-
+            return SettingsChecks(
+                dndPermissionEnabled = notificationManager.isNotificationPolicyAccessGranted,
+                locationPermissionEnabled = permissionManager.isLocationPermissionGranted(),
+                notificationServiceEnabled = permissionManager.notificationManager.areNotificationsEnabled(),
+                backgroundPermission = permissionManager.hasBackgroundLocation(),
+                inAlertGroup = inPositionedAlertGroup)
+        }
+
+        // The numbers below are drawable, string and color resource ids
+        private fun SettingsChecks.buildState(): SettingsSummaryState
+        {
             // True when background location is granted or when the user is in neither alert group.
             // Example: background denied and in the positioned group gives false; background
             // denied and in no group gives true.
-            val isInPositionedOrHavePositionAlert = backgroundPermission ||
-                (!user.prefs.getBoolean("isInPositionedAlertGroup", false) &&
-                 !user.prefs.getBoolean("isInHavePositionAlertGroup", false))
+            val isInPositionedOrHavePositionAlert = backgroundPermission || !inAlertGroup
 
             // Drawable 2131165417 is used for a passed check and 2131165416 for a failed one, and
             // the same pair is reused for every row.
@@ -103,8 +139,7 @@
             // on, in no group, location denied gives true.
             val settingsAreFine = dndPermissionEnabled &&
                     ((locationPermissionEnabled && isInPositionedOrHavePositionAlert) ||
-                     !(user.prefs.getBoolean("isInPositionedAlertGroup", false) ||
-                       user.prefs.getBoolean("isInHavePositionAlertGroup", false))) &&
+                     !inAlertGroup) &&
                     notificationServiceEnabled
 
             val summaryColor = if (settingsAreFine) { 2131034236 }
@@ -129,8 +164,7 @@
                                         if (!locationPermissionEnabled ||
                                             !isInPositionedOrHavePositionAlert)
                                         {
-                                            if (user.prefs.getBoolean("isInPositionedAlertGroup", false) ||
-                                                user.prefs.getBoolean("isInHavePositionAlertGroup", false))
+                                            if (inAlertGroup)
                                             {
                                                 if (Build.VERSION.SDK_INT >=
                                                     Build.VERSION_CODES.Q)
@@ -159,4 +193,15 @@
                 summaryIcon,
                 summaryText)
         }
+
+        /**
+         * One reading of everything the summary depends on. Equal readings give the same state,
+         * which is how refresh knows that there is nothing new to publish.
+         */
+        private data class SettingsChecks(
+            val dndPermissionEnabled: Boolean,
+            val locationPermissionEnabled: Boolean,
+            val notificationServiceEnabled: Boolean,
+            val backgroundPermission: Boolean,
+            val inAlertGroup: Boolean)
     }
